The sync rules can only list the syncers to keep. Turning off one syncer means naming all the others, and that list silently goes stale when a syncer is added. Let a rule written with a leading "-" switch off the syncer it names, leaving plain rules as they are.

Today afterPropertiesSet knows two cases. With an empty rule set it copies the whole of tableSyncerList, and otherwise it keeps only the syncers whose getSyncerName is in the set. A rule can therefore only say "keep this one". An operator who wants everything but one syncer has to write out all the rest, and a syncer introduced later stays off until somebody remembers to extend that list.

I give the leading "-" its meaning inside the existing rule set instead of reading a second property. The properties class then needs no new setting, and all rules stay in one place. The keep-all branch has to widen from "the set is empty" to "every rule starts with a dash". allMatch is true for an empty set, so the unconfigured case still keeps everything. After either branch, one removeIf drops each syncer whose name with a dash in front is in the set. Doing this last means that switching off wins when a name appears both ways.

Take syncers A, B and C. With the single rule "-B", the present lines find no matching name and leave the enabled list empty, so every select throws BizException; the new lines give A and C. With "A" and "B" both versions give A and B. With "A", "B" and "-B" the present lines give A and B, the new ones only A.

A dashed name that matches no syncer is ignored, so "-X" alone now keeps all three where it used to keep none. A syncer whose own name begins with a dash could no longer be selected alone by that name; that is probably not a real case, but the actual names should be checked. SyncDataManager just calls select with its context, so it needs no change. Both comments describing the rules must follow. Tests should pin the empty set, plain rules only, dashed rules only, a mix, and the same name given both ways.

@@ -1,7 +1,8 @@
 /*
  * Chooses the syncer for a context from the syncers enabled at startup. afterPropertiesSet narrows
- * all SingleTableSyncer beans to the configured rule names, or keeps them all when no rules are
- * set. select keeps the enabled syncers whose accept returns true for the context and returns the
+ * all SingleTableSyncer beans to the configured rule names, or keeps them all when every rule has
+ * a leading '-' or none is set, then drops the syncers that such '-' rules name.
+ * select keeps the enabled syncers whose accept returns true for the context and returns the
  * one with the highest order for that same context.
  */
 package com.wellebex.lightdb.ukagent.sync;
@@ -68,12 +69,13 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // When rules are set, names that match no syncer are ignored. If none match at all, the
-        // enabled list is empty and every select throws BizException.
-        if (uuidSyncProperties.getSyncrules().isEmpty()) {
+        // A plain rule keeps the syncer it names, a rule with a leading '-' switches it off. With no
+        // plain rule, all syncers are kept at first. Names that match no syncer are ignored. If no
+        // syncer is left, the enabled list is empty and every select throws BizException.
+        Set<String> syncrules = uuidSyncProperties.getSyncrules();
+        if (syncrules.stream().allMatch(rule -> rule.startsWith("-"))) {
             enableTableSyncerList = new ArrayList<>(tableSyncerList);
         } else {
-            Set<String> syncrules = uuidSyncProperties.getSyncrules();
             enableTableSyncerList = new ArrayList<>();
             for (SingleTableSyncer syncer : tableSyncerList) {
                 if (syncrules.contains(syncer.getSyncerName())) {
@@ -82,6 +84,9 @@
             }
         }
 
+        // Runs last, so switching off wins when a name is given both with and without '-'.
+        enableTableSyncerList.removeIf(syncer -> syncrules.contains("-" + syncer.getSyncerName()));
+
         // Logs the enabled syncer names once at startup, joined by commas.
         log.info("启用的同步器: {}", enableTableSyncerList.stream()
                                                           .map(SingleTableSyncer::getSyncerName)
